The start-up tests do more Robolectric work than their checks need. Every call to the launch helper builds and resumes a new splash activity and leaves the earlier ones running for the rest of the test. When the saved theme changes between launches, the app applies the new night mode to every activity still alive, so stale splash screens are probably rebuilt for nothing. The last check of the theme test only reads the default night mode, yet it still builds a whole splash. These tests should create only the screens they assert on, and close each splash when it is no longer used.

The launch helper writes theme and language into app_preferences, reruns MyApp.onCreate, and then builds a SplashActivity through create, start, resume and visible with setup. It keeps no handle on the controller, so nothing ever pauses, stops or destroys that activity. Every splash a test creates stays resumed until Robolectric tears the test down.

That matters most in the theme test. Its first launch uses "dark", which sets night mode 2. Its second launch uses "light", and onCreate then switches the default night mode to 1. AppCompatDelegate applies a changed default mode to every delegate that is still active. So the first splash, which is still resumed, probably gets its configuration reapplied and is recreated, with its navigation host and splash fragment built again, only so it can be thrown away. The third launch, with "sepia", builds a third splash while two are still alive. Yet the only check after it reads AppCompatDelegate.getDefaultNightMode(), and that value is settled by onCreate before any activity exists.

For that sequence the current code does three full activity setups and probably one extra recreation of the first splash. What it needs is two setups and no recreation. The firstRun and startMain paths each launch once, so for them the saving is only that the splash is closed cleanly when the test ends. The theme test is the one that pays for the leftover screens.

I will split the preference step out of launch into a helper that commits the two strings and calls app.onCreate(), with no screen involved. launch keeps its signature and behaviour for callers. It closes the splash left by a previous launch, then applies the preferences, then builds the new splash. It keeps the controller in a private static field so the next launch, or the end of the test, can close it. The order is the point: the old activity is destroyed before onCreate changes the night mode, so there is no live delegate left to recreate. A JUnit @After method closes whatever splash remains, so no splash from one test lives on into the next. That also keeps the static field from pointing at an activity from an earlier test, which a later launch would otherwise try to pause.

Another option is to keep launch as it is and hand-roll controllers in the theme test only. But the leak lives in launch itself, so every test that uses it would keep carrying it. Fixing it in one place keeps the three tests symmetrical. I also considered skipping setup and only calling create, but the tests rely on the splash graph and its first fragment existing, and that needs the full lifecycle.

Edge cases. In startMain the splash has already called finish when the test reads isFinishing, and its next intent is read before MainActivity is built. Robolectric does not move a finishing activity through its lifecycle by itself, so pause, stop and destroy from the controller are still valid at teardown. In the firstRun test the splash sits on the language destination when the test ends, and destroying it there is harmless. I name the field liveSplash so it does not clash with the local variables called splash in startMain and firstRun.

The theme test's third step becomes a call to the preference helper with "sepia" and "en". It still asserts that the default night mode is 1, left over from the light launch. So the check stays exactly as strict, and its comment still holds. The comment on the second launch should now say that the first splash is closed once its checks are done. Its assertions on first all run before the second launch, so closing it loses nothing.

I need two new imports: org.junit.After and ActivityController from org.robolectric.android.controller. The existing assertions stay as they are. What the change pins down is that each test's checks pass while at most one splash is alive at a time, and that an unknown theme leaves night mode untouched without any activity being built.

@@ -24,11 +24,13 @@
 import databinding.ActivityMainBinding;
 import databinding.SettingBinding;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import qrcodescanner.barcodescan.qrscanner.scan.reader.ui.activity.MainActivity;
 import qrcodescanner.barcodescan.qrscanner.scan.reader.ui.activity.SplashActivity;
@@ -39,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Saves theme and language, starts the app as the launcher does, and returns its first screen. */
-    static SplashActivity launch(String theme, String language) {
+    /** The splash built by the latest launch, closed before the next launch or after the test. */
+    private static ActivityController<SplashActivity> liveSplash;
+
+    /** Saves theme and language and reruns MyApp.onCreate so they take effect, without any screen. */
+    static void applyPreferences(String theme, String language) {
         // The cast requires the test application to be MyApp.
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are stored before onCreate runs on the next
@@ -50,9 +55,30 @@
         // onCreate is called again by hand because the application was created before these
         // preferences were written.
         app.onCreate();
+    }
+
+    /** Saves theme and language, starts the app as the launcher does, and returns its first screen. */
+    static SplashActivity launch(String theme, String language) {
+        // The previous splash is closed before the preferences change: left running, it would be
+        // rebuilt by the night mode change that onCreate applies to every live activity.
+        closeSplash();
+        applyPreferences(theme, language);
         // setup moves the activity through create, start, post-create, resume and visible, so the
         // splash graph and its first fragment exist on return.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        liveSplash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return liveSplash.get();
+    }
+
+    private static void closeSplash() {
+        if (liveSplash != null) {
+            liveSplash.pause().stop().destroy();
+            liveSplash = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeSplash();
     }
 
     private static NavHostFragment host(FragmentActivity activity, int id) {
@@ -99,14 +125,15 @@
         assertEquals("fr", first.getResources().getConfiguration().locale.getLanguage());
         assertEquals("fr", Locale.getDefault().getLanguage());
 
-        // A second launch in the same test shows that new saved values replace the first ones.
+        // A second launch in the same test shows that new saved values replace the first ones. It
+        // closes the first splash, whose checks are done.
         SplashActivity second = launch("light", "de");
         assertEquals(R.id.splashFragment, currentDestination(second));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, second.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals("de", second.getResources().getConfiguration().locale.getLanguage());
 
         // A theme the app does not know leaves night mode as it was.
-        launch("sepia", "en");
+        applyPreferences("sepia", "en");
         // 1 is MODE_NIGHT_NO, left over from the light launch before.
         assertEquals(1, AppCompatDelegate.getDefaultNightMode());
     }
